The diaporama view repeats the same picture-navigation bookkeeping in several places. Working out the incoming picture's index and wrapping it at both ends is written out three times. Applying a drag to the flip factor is copied almost word for word for the view itself and for each grouped member. Starting a flip animation and releasing a picture's bitmap are duplicated too, and the draw path checks the current index twice.

A change to how pictures step or wrap currently has to be repeated in every copy. Each piece of logic should live in one place, and every visible behaviour should stay exactly as it is.

The view moves between pictures in four situations: a swipe (from the user or from the autoplay thread), a drag through onScroll, the release of a drag in onTouchUp, and the end of a flip animation. Each of these paths maintains the same small set of fields: currentPictureIndex, flipPictureIndex, flipFactor and the scrolling and flipping flags.

The problem is that the rules for those fields are written out separately at every site. The incoming index is set to currentPictureIndex plus one when flipFactor is negative and minus one otherwise. It is then wrapped, with a negative value becoming the last picture and a value past the end becoming 0. That sequence appears once in onSwipe and twice in onScroll, once for each grouped member and once for the view itself.

onScroll repeats more than that. For each group member it clears autoPlaying, sets scrolling and flipping, subtracts the drag from flipFactor, clamps the result to between -1 and 1, and recomputes the index. It then does all of the same steps for itself. onTouchUp builds a MozzoFlipAnimation with the same target expression, listener and duration formula, once for the view and once per member. Releasing the outgoing bitmap means calling findFromZip and then unloading on a non-null result, and that pair appears twice in unload and once in onAnimationEnd. onDraw wraps currentPictureIndex and then repeats the "past the end" check on its own, which can never fire the second time unless the list is empty.

My plan is to give each of these rules one home and have every site call it. There will be a wrapping helper for an index one step outside the list, a helper that derives flipPictureIndex from flipFactor, a helper that applies a drag fraction, one that starts a flip animation for a given duration, and one that releases a picture's bitmap by index.

All of these are private instance methods. onScroll and onTouchUp can call them on current because current is the same class. That removes the awkward `current.field = ...` style, where one view reaches into another's fields statement by statement.

The wrapping helper has to match both existing styles. onDraw tests "past the end" first and uses else-if. The flip-index code tests "below zero" first and then runs a separate test for "past the end". When the list has at least one picture, the two conditions cannot both hold, so their order does not matter.

The empty list needs a closer look. For index 0, onDraw sets 0, and the flip code also lands on 0 because 0 is at least a size of 0. For index -1, onDraw sets size - 1, which is -1, and the flip code also sets -1, after which -1 is not at least 0. The helper tests past-the-end first and returns size - 1 for negatives, so it gives 0 and -1 in those same cases.

Take a concrete case: three pictures, currentPictureIndex 2, and autoplay calling onSwipe with direction 3. flipFactor becomes -0.05, the raw incoming index is 3, and it wraps to 0, both today and through the helper. A drag on the first picture toward the previous one works the same way: a raw index of -1 becomes 2.

For the drag helper I deliberately leave postInvalidate out. In the group loop, the existing code calls postInvalidate on the view being scrolled, not on the member. If the helper invalidated its own receiver, members would start redrawing from a different view than before. That may be desirable, but it is a behaviour change and does not belong in a pure restructuring.

So both call sites keep their own postInvalidate, and the group loop still invalidates this view once per member. The helper sets the same fields, in the same order, that the two copies set today.

The member's drag fraction stays as it is written now: distanceX divided by the member's width, multiplied by the float ratio of the member's width to this view's width. Mathematically it reduces to distanceX over this view's width. I keep the original expression anyway, because simplifying it could change float rounding, and the comment explaining why the terms cancel still sits right above it.

Here is a worked drag. A view 200 px wide has flipFactor 0.9 and receives distanceX -40. The delta is -0.2, so flipFactor would become 1.1, is clamped to 1, and the incoming index is currentPictureIndex minus one. That holds both before and after the change.

For onTouchUp, I compute the duration once, from this view's flipFactor, and pass it to every animation. The existing code already uses this view's flipFactor in each member's duration expression, so the result is the same number.

flipFactor cannot change between the two computations. setFlipFactor only writes it while animating is true, and animating is only set in onAnimationStart, which runs later during drawing. Each member's animation still targets -1 or 1 by the member's own flipFactor and starts from it, because the helper reads the receiver's field. For example, if this view sits at -0.6, every view in the group gets 200 ms, just as now.

The release helper takes an index and does no bounds checking. The call sites keep their own guards: unload still checks flipPictureIndex but not currentPictureIndex, and onAnimationEnd still returns early when the index is out of range. Folding a bounds check into the helper would quietly change what unload does with a bad index, which I am not asking for.

The stray second check in onDraw goes away, because the wrapping helper covers both branches. Its comment about onAnimationEnd stepping the index without bounds stays accurate.

Some nearby duplication I leave alone. The mask generation try/catch in layout and drawMask, and the effect animation setup shared by layout and reverseEffect, are about entry effects and masking rather than picture navigation, so they stay as they are. So does the cast-per-member loop header, which is short and reads clearly at each site.

The remark about clamping to one full width moves from onScroll into the drag helper's comment. The remark about the target being -1 or 1 by the drag's sign stays where it is and is still true.

A test should pin down several things. First, the incoming index at both ends for swipes in both directions. Second, clamping when a drag overshoots in either direction. Third, that grouped members land on the same picture with the same duration after a release. Fourth, that the index wraps correctly after onAnimationEnd steps past the end.

@@ -180,16 +180,7 @@
         // onAnimationEnd steps the index without bounds, so it wraps here: past the end goes to 0,
         // below zero goes to the last picture.
         try {
-            if(currentPictureIndex >= component.pictures.size()) {
-                currentPictureIndex = 0;
-            }
-            else if(currentPictureIndex < 0) {
-                currentPictureIndex = component.pictures.size() - 1;
-            }
-
-            if(currentPictureIndex >= component.pictures.size()) {
-                currentPictureIndex = 0;
-            }
+            currentPictureIndex = wrapPictureIndex(currentPictureIndex);
 
             currentBitmap = MozzoBitmapManager.instance.getFromZip(component.pictures.get(currentPictureIndex));
 
@@ -480,17 +471,10 @@
 
         destroyDrawingCache();
         // Releases the bitmaps of the current picture and of any incoming picture.
-        MozzoBitmap bmp = MozzoBitmapManager.instance.findFromZip(component.pictures.get(currentPictureIndex));
-
-        if(bmp != null) {
-            MozzoBitmapManager.instance.unload(bmp);
-        }
+        releasePicture(currentPictureIndex);
 
         if(flipPictureIndex >= 0 && flipPictureIndex < component.pictures.size()) {
-            bmp = MozzoBitmapManager.instance.findFromZip(component.pictures.get(flipPictureIndex));
-            if(bmp != null) {
-                MozzoBitmapManager.instance.unload(bmp);
-            }
+            releasePicture(flipPictureIndex);
         }
     }
 
@@ -564,20 +548,7 @@
                     flipping = true;
                 }
 
-                if(flipFactor < 0) {
-                    flipPictureIndex = currentPictureIndex + 1;
-                }
-                else {
-                    flipPictureIndex = currentPictureIndex - 1;
-                }
-
-                if(flipPictureIndex < 0) {
-                    flipPictureIndex = component.pictures.size() - 1;
-                }
-
-                if(flipPictureIndex >= component.pictures.size()) {
-                    flipPictureIndex = 0;
-                }
+                updateFlipPictureIndex();
 
                 if(forceFlip) {
                     ret = onTouchUp();
@@ -623,11 +594,7 @@
                 return;
             }
 
-            MozzoBitmap bmp = MozzoBitmapManager.instance.findFromZip(component.pictures.get(currentPictureIndex));
-
-            if(bmp != null) {
-                MozzoBitmapManager.instance.unload(bmp);
-            }
+            releasePicture(currentPictureIndex);
 
             if(flipFactor < 0) {
                 currentPictureIndex++;
@@ -663,6 +630,68 @@
         }
     }
 
+    /**
+     * Maps an index at most one step outside the list back inside it: past the end goes to 0,
+     * below zero goes to the last picture.
+     */
+    private int wrapPictureIndex(int index) {
+        if(index >= component.pictures.size()) {
+            return 0;
+        }
+        else if(index < 0) {
+            return component.pictures.size() - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * The incoming picture is the next one when flipFactor is negative and the previous one
+     * otherwise, wrapping at both ends.
+     */
+    private void updateFlipPictureIndex() {
+        flipPictureIndex = wrapPictureIndex(flipFactor < 0 ? currentPictureIndex + 1 : currentPictureIndex - 1);
+    }
+
+    /**
+     * Moves the pictures by delta, a fraction of the width, for a drag. Autoplay stops and
+     * flipFactor is clamped to one full width either way.
+     */
+    private void applyScroll(float delta) {
+        autoPlaying = false;
+        scrolling = true;
+        flipping = true;
+        flipFactor -= delta;
+
+        if(flipFactor > 1) {
+            flipFactor = 1;
+        }
+        else if(flipFactor < -1) {
+            flipFactor = -1;
+        }
+
+        updateFlipPictureIndex();
+    }
+
+    /**
+     * Starts a flip towards -1 or 1 by the sign of flipFactor, from the current factor, with this
+     * view as listener.
+     */
+    private void startFlipAnimation(int duration) {
+        MozzoFlipAnimation animation = new MozzoFlipAnimation(flipFactor < 0 ? -1 : 1, flipFactor, this);
+        animation.setAnimationListener(this);
+        animation.setDuration(duration);
+        startAnimation(animation);
+    }
+
+    private void releasePicture(int index) {
+        MozzoBitmap bmp = MozzoBitmapManager.instance.findFromZip(component.pictures.get(index));
+
+        if(bmp != null) {
+            MozzoBitmapManager.instance.unload(bmp);
+        }
+    }
+
     @Override
     public boolean onDoubleTap(float x, float y) {
         // Fullscreen opens only after the entry effect and never during a flip.
@@ -683,69 +712,18 @@
                     MozzoDiapoView current = (MozzoDiapoView)magView.getViewForComponent(diaporama);
 
                     if(current != null && current.component != this.component) {
-                        current.autoPlaying = false;
-                        current.scrolling = true;
-                        current.flipping = true;
                         // The scale terms cancel, so every grouped view moves by the same fraction
                         // of its own width as this one: a 40 px drag on a 400 px view shifts a 200
                         // px member by 0.1 too.
-                        current.flipFactor -= distanceX / current.getWidth() * ((float)current.getWidth() / getWidth());
-
-                        if(current.flipFactor > 1) {
-                            current.flipFactor = 1;
-                        }
-                        else if(current.flipFactor < -1) {
-                            current.flipFactor = -1;
-                        }
-
-                        if(current.flipFactor < 0) {
-                            current.flipPictureIndex = current.currentPictureIndex + 1;
-                        }
-                        else {
-                            current.flipPictureIndex = current.currentPictureIndex - 1;
-                        }
-
-                        if(current.flipPictureIndex < 0) {
-                            current.flipPictureIndex = current.component.pictures.size() - 1;
-                        }
-
-                        if(current.flipPictureIndex >= current.component.pictures.size()) {
-                            current.flipPictureIndex = 0;
-                        }
+                        current.applyScroll(distanceX / current.getWidth() * ((float)current.getWidth() / getWidth()));
 
                         postInvalidate();
                     }
                 }
             }
 
-            this.autoPlaying = false;
-            scrolling = true;
-            flipping = true;
-            // Dragging left (positive distanceX) lowers flipFactor toward the next picture. It is
-            // clamped to one full width either way.
-            flipFactor -= distanceX / getWidth();
-
-            if(flipFactor > 1) {
-                flipFactor = 1;
-            }
-            else if(flipFactor < -1) {
-                flipFactor = -1;
-            }
-
-            if(flipFactor < 0) {
-                flipPictureIndex = currentPictureIndex + 1;
-            }
-            else {
-                flipPictureIndex = currentPictureIndex - 1;
-            }
-
-            if(flipPictureIndex < 0) {
-                flipPictureIndex = component.pictures.size() - 1;
-            }
-
-            if(flipPictureIndex >= component.pictures.size()) {
-                flipPictureIndex = 0;
-            }
+            // Dragging left (positive distanceX) lowers flipFactor toward the next picture.
+            applyScroll(distanceX / getWidth());
 
             postInvalidate();
         }
@@ -786,10 +764,8 @@
             forceFlip = false;
             // The target is -1 or 1 by the drag's sign, and the animation starts from the current
             // factor.
-            final MozzoFlipAnimation animation = new MozzoFlipAnimation(flipFactor < 0 ? -1 : 1, flipFactor, this);
-            animation.setAnimationListener(this);
-            animation.setDuration((int)(500*(1-Math.abs(flipFactor))));
-            startAnimation(animation);
+            final int duration = (int)(500*(1-Math.abs(flipFactor)));
+            startFlipAnimation(duration);
 
             if(flipPictureIndex >= component.pictures.size()) {
                 currentPictureIndex = 0;
@@ -804,10 +780,7 @@
                         current.flipping = flipping;
                         current.forceFlip = false;
 
-                        MozzoFlipAnimation animationForGroup = new MozzoFlipAnimation(current.flipFactor < 0 ? -1 : 1, current.flipFactor, current);
-                        animationForGroup.setAnimationListener(current);
-                        animationForGroup.setDuration((int)(500*(1-Math.abs(flipFactor))));
-                        current.startAnimation(animationForGroup);
+                        current.startFlipAnimation(duration);
                     }
                 }
             }
